The first-launch guide decodes its two full-screen images on the main thread at whatever size the resource system produces. That size can be far larger than the screen, because density scaling is applied whenever the drawable's bucket differs from the device's. Both pages are built as soon as the guide appears, so new users face a slow first frame and a large memory spike. There is also a real risk of running out of memory on low-end devices. The guide images should be decoded at a size close to the screen and decoded only once. What users see should stay the same.

When no guide flag has been written yet, onCreate calls showGuide. That sets up a ViewPager whose adapter builds a fresh ImageView in instantiateItem. It then calls setImageResource with user_guide_1 for position 0 and user_guide_2 for the other position. setImageResource resolves the drawable synchronously on the main thread, which means a full bitmap decode. With only two pages and the pager's default offscreen limit of one, both pages are probably instantiated together. So both images are decoded back to back before the guide can draw. This is the first screen a new user ever sees, and on the guide path it is the only thing the splash shows.

The cost comes from how the resource system decodes a bitmap drawable. It scales the image by the ratio between the bucket the file sits in and the device density. It never looks at the size of the view the image will fill. If the guide images probably live in a lower-density bucket, the scaling can be large. Take a 1080 by 1920 image read as a baseline-density resource on a device at three times that density. It becomes 3240 by 5760, which is 18,662,400 pixels. At four bytes a pixel that is 74,649,600 bytes for one page, and the second page doubles it. CENTER_CROP then shrinks all of that back down to a 1080 by 1920 screen. Almost all of the decoded pixels are thrown away.

I want each guide image decoded at roughly screen size, with no density scaling and no more pixels than CENTER_CROP needs. I also want each image decoded only once for the life of the activity.

The approach is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read the image's dimensions. I also set inScaled to false in that pass, so the reported size is the raw pixel size and not a density-scaled one. I then pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the screen's widthPixels and heightPixels from getDisplayMetrics. The second pass decodes with that sample size, again with inScaled false.

The "both sides at least as large" rule matters. CENTER_CROP scales the image until it covers the view on both axes. Sampling any further would force the image view to upscale a smaller bitmap, and the picture would come out softer than it does today.

I considered using the container's measured size in place of the display metrics. instantiateItem can run before the pager has been laid out, though, so the container may still report zero. The display size is always available and is what a full-screen guide fills anyway.

I also considered sampling to an exact size with inDensity and inTargetDensity tricks. Power-of-two sampling is cheap in the decoder, and it keeps the result at or above the screen, so quality is not at risk.

The loop compares halfWidth / sampleSize and halfHeight / sampleSize against the required size, doubling while both are still large enough. For the 1080 by 1920 raw image on a 1080 by 1920 screen, the halves are 540 and 960. Those fail at once, so the sample size stays 1 and the decode gives 1080 by 1920, or 8,294,400 bytes instead of about 74.6 million. For a 2160 by 3840 raw image on the same screen, the halves are 1080 and 1920. They pass once, so the sample size becomes 2. The next check is 540 against 1080, which fails, so the result is again 1080 by 1920.

Decoded bitmaps go into a two-slot array indexed by page position, so a page the pager builds again reuses its bitmap. With two pages this rarely matters today. It does mean a later change to the offscreen limit, or a configuration change within the adapter's lifetime, never triggers a second decode. The helper that sets the image takes the page index and the resource id together, which keeps the position-to-image mapping exactly as the adapter has it now.

There are edge cases to cover. If a guide drawable is not a bitmap, for example a vector or some other drawable type, the bounds pass reports a width or height that is not positive. The helper then returns null. If the full decode returns null for any other reason, the same thing happens. In both cases the image view falls back to setImageResource with the same id, so the page shows exactly what it shows today. If the display metrics report a zero dimension, no sampling happens and the raw image is decoded. That is still no worse than the present decode.

Dropping density scaling could in principle change how the bitmap reports its intrinsic size. But CENTER_CROP always scales to cover the view, so what is drawn stays the same. Only fewer pixels are allocated to get there.

Nothing outside the guide changes. The click listener on the second page still writes the guide flag as false and calls goToMain, and destroyItem still removes the view by identity. The update path, the tap trigger and the location handling are untouched. The new code needs Bitmap and BitmapFactory from android.graphics and DisplayMetrics from android.util as imports. The Robolectric setup the tests use still builds the activity the same way.

A test should pin down the sampling choice with a few dimensions. A raw size equal to the screen should give 1. Exactly twice the screen on both sides should give 2. Twice the screen on only one side should give 1. It should also check that both pager pages end up with a bitmap whose width and height are at least the screen's, and that instantiating a page again hands back the same bitmap instance.

@@ -10,11 +10,14 @@
 package cn.lorrivo.android.lorrivo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +77,12 @@
      */
     private AMapLocationClient locationClient;
     private PermissionHelper permissionHelper = new PermissionHelper();
+    /**
+     * Guide images decoded for the pager, indexed by page position. They are sampled down to the
+     * screen size and kept so that a page instantiated again does not decode its image a second
+     * time.
+     */
+    private final Bitmap[] guideBitmaps = new Bitmap[2];
 
     VideoView videoView;
 
@@ -169,9 +178,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(imageView, layoutParams);
                 if (position == 0) {
-                    imageView.setImageResource(R.drawable.user_guide_1);
+                    setGuideImage(imageView, 0, R.drawable.user_guide_1);
                 } else {
-                    imageView.setImageResource(R.drawable.user_guide_2);
+                    setGuideImage(imageView, 1, R.drawable.user_guide_2);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,6 +201,54 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Shows the guide image for the given page. The bitmap is decoded once at a size close to the
+     * screen; if decoding gives nothing, the drawable is set directly as before.
+     */
+    private void setGuideImage(ImageView imageView, int index, int resId) {
+        Bitmap bitmap = guideBitmaps[index];
+        if (null == bitmap) {
+            bitmap = decodeGuideBitmap(resId);
+            guideBitmaps[index] = bitmap;
+        }
+        if (null != bitmap) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Decodes a guide image without density scaling and with the largest power-of-two sample size
+     * that still leaves both sides at least as large as the screen, which CENTER_CROP needs to
+     * cover the page without upscaling. Returns null when the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeGuideBitmap(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     private void requestLocation() {
